After picking a manual Sabbath schedule for an oven, the screen gives no sign of what was chosen. The picker returns a start time, an end time and a temperature, but the oven row keeps showing only its title. The user cannot confirm the schedule before saving and cannot see which value is still missing. The oven row should show the chosen start and end time and the temperature with its unit, and drop that summary when the schedule is discarded. A schedule should be discarded when auto mode is checked or when Sabbath mode is switched off.

Today the manual path works like this. Tapping the oven row opens AddSabathModeAlarmActivity with request code 100. onActivityResult reads "systemtemp", "systemstarttime" and "systemendtime" into mSelectedTemperature, mSelectedCookTime and mSelectedCookEndTime, and builds a fresh dataObject from them. It also builds a SimpleDateFormat, sdf1, with the pattern "dd/MM/yyyy HH:mm", but nothing uses it. Nothing on screen changes apart from the Save button, which is enabled only when areManualValuesSet is true. The unused formatter reads like a summary display that was meant to be there and never got written.

So the gap is a missing display. The user picks three values on another screen and comes back to a row that looks exactly as before. If only the start time came back, the only feedback is a disabled Save. Pressing it then gives a toast naming the first missing value. The screen itself should show what is held.

I want one method, updateOvenRowSummary, that rebuilds the text of sabbathModeSetOvenViewLable from the three fields. Every place that changes those fields calls it. The label is the only text view on the row, and the change stays inside this class, so the summary goes into that label under the original title. That needs the original title, so I keep it in a new field, mOvenRowTitle. I capture it at the very end of onCreate, after the microwave branch may have replaced the text with R.string.set_microwave. That way the summary always sits under the title this appliance actually shows.

The summary lists each value that is above 0. The start and end times use the same "dd/MM/yyyy HH:mm" pattern with Locale.getDefault() that the unused sdf1 already chose. I pass them through new Date(millis), so java.util.Date becomes a new import. The fields are probably epoch milliseconds: onActivityResult divides them by 1000 before sending, and the comment there says 90000 becomes 90. The temperature is shown with "°F" when tempUnits equals "DegreesF" in any letter case, and "°C" otherwise. That is the same test the conversions in this file already use. If nothing is above 0, the label goes back to the plain title.

I show partial values rather than only a complete schedule because the partial case is where the user most needs help. A start time alone shows as "Start: …" with no end and no temperature, and it is then obvious what is left to pick. This matches the toast order of start, end, temperature, without waiting for Save. The alternative would be a summary only when areManualValuesSet is true, but that hides the one thing the user is missing.

Next I looked at every place that writes the three fields. In onActivityResult the call replaces the unused sdf1 line, so the row updates as soon as the picker returns. In showPicker the call goes just before return true, after the temperature attribute is written. In the checkbox listener's unchecked branch, mSelectedTemperature becomes the Sabbath cycle's default, converted to display units. In that state dataObject really carries that temperature as OperationSetSabbathManualBakeTemp, so showing it is truthful. The times are 0 on that path, because checking auto zeroes them and the initial state never sets them, so only the temperature appears.

In the checked branch the listener already zeroes all three selections. Calling the update right after returns the row to its bare title, and I extend the existing comment to say so. The row is also dimmed to 0.5 there, so a stale summary on a disabled row would be misleading anyway.

The switch-off branch needs more thought. Today it rebuilds dataObject with both flags false and calls mAutoSabbathCheckbox.setChecked(false). If the checkbox was checked, that call runs the checkbox listener, which sets mSelectedTemperature to the default and swaps dataObject to a manual object. The branch does not clear any selection. Switching back on after that leaves earlier picks in the fields, while the new dataObject has only the two enable flags set to true. A summary shown then would describe a schedule that Save would not send.

So I zero the three fields in the off branch, after setChecked(false), so the default temperature set by the listener is cleared too, and then update the row. This is the behaviour change a caller would notice. After off and on again, a manual Save asks for a start time instead of sending the auto-flagged object. Off-then-on now starts the manual schedule fresh, the same way checking auto already does. The task asks for exactly that, so the screen never shows a schedule it will not save. The Save path for the switched-off state does not read these fields, because it writes zeros itself, so the off Save is unaffected. I keep enablePositiveAction(true) last, as the existing comment explains.

The switch-on branch needs nothing. After an off the selections are already 0, and the checkbox is unchecked, so its listener does not run.

The null check on mOvenRowTitle covers a call before the title has been captured. No listener runs during onCreate before that point, because they are attached after the initial setChecked calls and before the capture. The check is cheap and keeps the method from writing "null" into the label if the order ever changes. Microwaves never reach the picker, because the row click shows a toast instead. Their fields stay 0 unless the switch-off path zeroes them anyway, so their label shows R.string.set_microwave alone.

Here is a concrete case with tempUnits "DegreesF". The picker returns systemtemp 350 and systemstarttime 0. Today the label keeps its title, Save stays disabled, and nothing else changes. With the new code the label reads the title, then a line "Temperature: 350°F". Had a start time come back that formats as 14/06/2024 18:30, the label would also show "Start: 14/06/2024 18:30" above the temperature. For an appliance whose tempUnits is null, the same 350 shows as "350°C", following the same Celsius fallback as the conversions.

Nothing sent to the appliance changes. dataObject is built exactly as before on every path. The divide by 1000 and the attribute names stay the same. The only new behaviour outside the label is the zeroing on switch-off. newIntent and the launch extra are untouched, so the detail fragments and the Robolectric setup still build the activity the same way.

A test should launch the activity for an oven and deliver a result for request code 100 with known extras. It should then check that the label text contains the formatted start and end times and "350°F". Checking auto should bring back the bare title. Toggling the switch off and on should leave the title alone, and a manual Save should then show the start-time toast.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,12 @@
      */
     private String tempUnits;
     private CustomActionBarView mCustomActionBarView = null;
+    /**
+     * Title of the oven row as it stands at the end of onCreate (the layout's text, or the
+     * microwave label). The manual selection summary is shown below it, and the row goes back to
+     * this title alone when nothing is selected.
+     */
+    private CharSequence mOvenRowTitle;
     /**
      * Pending attributes that Save sends. Most state changes replace it with a fresh object, so
      * attributes from an earlier choice are not carried along.
@@ -278,10 +285,14 @@
                         dataObject.setAttribute("Sys"
                                 , "OperationSetSabbathManualBakeTemp", systemTemp);
 
+                        // The row shows the default temperature; the times join it once the
+                        // picker returns them.
+                        updateOvenRowSummary();
+
                     } else {
                         // Auto needs no manual values, so Save is enabled at once. The manual
                         // selections are zeroed, so a later uncheck keeps Save disabled until the
-                        // picker returns new ones.
+                        // picker returns new ones, and the row goes back to its plain title.
                         mCustomActionBarView.enablePositiveAction(true);
 
                         sabbathModeSetOvenView.setEnabled(false);
@@ -290,6 +301,7 @@
                         mSelectedCookTime = 0;
                         mSelectedCookEndTime = 0;
                         mSelectedTemperature = 0;
+                        updateOvenRowSummary();
                         dataObject = new ApplianceDataObject();
                         dataObject.setAttribute("Sys"
                                 , "OperationSetSabbathModeEnabled", true);
@@ -335,6 +347,14 @@
 
                     sabbathModeSetOvenView.setEnabled(false);
                     sabbathModeSetOvenView.setAlpha(0.5f);
+                    // The manual schedule is discarded, so switching back on starts from nothing
+                    // and the row never shows a schedule that Save would not send. This runs after
+                    // setChecked(false), which may have set the default temperature through the
+                    // checkbox listener.
+                    mSelectedCookTime = 0;
+                    mSelectedCookEndTime = 0;
+                    mSelectedTemperature = 0;
+                    updateOvenRowSummary();
                     // Enabled last, because the setChecked(false) above may have run the checkbox
                     // listener, which can disable Save.
                     mCustomActionBarView.enablePositiveAction(true);
@@ -364,6 +384,10 @@
         } else {
             initViewData();
         }
+
+        // Remembered after the microwave label is applied, so the summary always sits under the
+        // title this appliance shows.
+        mOvenRowTitle = sabbathModeSetOvenViewLable.getText();
     }
 
 
@@ -463,6 +487,7 @@
 
                         dataObject.setAttribute("Sys"
                                 , "OperationSetSabbathManualBakeTemp", systemTemp);
+                        updateOvenRowSummary();
                         return true;
                     }
                 }).show();
@@ -556,7 +581,9 @@
                     , "OperationSetSabbathStartTime", mSelectedCookTime / 1000);
             dataObject.setAttribute("Sys"
                     , "OperationSetSabbathEndTime", mSelectedCookEndTime / 1000);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            // The oven row lists the values the picker returned; a value of 0 is left out, which
+            // shows the user what is still missing.
+            updateOvenRowSummary();
             // Save is enabled only when all three values are positive; it is not disabled here
             // otherwise.
             if (areManualValuesSet())
@@ -599,4 +626,47 @@
                 && mSelectedCookEndTime > 0
                 && mSelectedTemperature > 0;
     }
+
+    /**
+     * Shows the manual selection under the oven row's title: start and end time as
+     * dd/MM/yyyy HH:mm in the device's locale and time zone, and the temperature with its unit.
+     * A value of 0 is left out; with nothing selected the row shows its title alone. Does nothing
+     * until onCreate has remembered the title.
+     */
+    private void updateOvenRowSummary() {
+        if (mOvenRowTitle == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        StringBuilder summary = new StringBuilder();
+
+        if (mSelectedCookTime > 0) {
+            summary.append("Start: ").append(format.format(new Date(mSelectedCookTime)));
+        }
+        if (mSelectedCookEndTime > 0) {
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append("End: ").append(format.format(new Date(mSelectedCookEndTime)));
+        }
+        if (mSelectedTemperature > 0) {
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append("Temperature: ").append(mSelectedTemperature).append(getTemperatureUnitSymbol());
+        }
+
+        if (summary.length() == 0) {
+            sabbathModeSetOvenViewLable.setText(mOvenRowTitle);
+        } else {
+            sabbathModeSetOvenViewLable.setText(mOvenRowTitle + "\n" + summary);
+        }
+    }
+
+    /**
+     * Unit suffix for display temperatures, following the same rule as the conversions: only
+     * "DegreesF", in any letter case, gives Fahrenheit.
+     */
+    private String getTemperatureUnitSymbol() {
+        return (tempUnits != null && tempUnits.equalsIgnoreCase("DegreesF")) ? "°F" : "°C";
+    }
 }
